The studio page's follow button gets out of step with the server. Two quick taps send two follow requests. Because each response flips the local state, the second response flips the header back to "+关注" with the old count, even though the studio is now followed. A pull-to-refresh that lands before the follow response causes the same double flip. Unfollowing also happens on a single accidental tap, and the button reacts to taps before the studio has loaded. The header should end in the state the user asked for, and unfollowing should need confirmation.

Today `handleAttention` returns early while `studioBean` is null. Otherwise it reads `getSelfAttention()` and sends `actionType` 2 when the value is 2, or 1 otherwise. In `onSucceed` it checks `getSelfAttention()` again and toggles it. A 2 becomes 1 and the count drops by one. Anything else becomes 2 and the count rises by one. Then it calls `setAttentionStatus` and posts `UserMsg` and `AttentionMsg`. The toggle reads whatever `studioBean` looks like when the response arrives, not what it looked like when the request was sent. That gap is where the trouble starts.

First example: the studio is not followed (`selfAttention` 1) and has 10 followers. The user double-taps "+关注". Both taps run before any response arrives, so both send `actionType` 1. The first success moves the bean to 2 and 11. The second success sees 2 and toggles back to 1 and 10. The header now says "+关注" with 10 followers, yet the server has the user following the studio.

Second example: pull-to-refresh overlaps a follow request. `getStudioDetail` replaces `studioBean` outright in its `onSucceed`. Say the user taps "已关注" on a studio with 10 followers, which sends `actionType` 2. The refresh then returns first with `selfAttention` 1 and 9 followers, because the server has already processed the unfollow. When the unfollow response arrives, the toggle sees 1 and moves the new bean to 2 and 10. The header ends up showing the opposite of reality.

Both cases have one cause: the response handler toggles the current state instead of applying the outcome of the request. The fix is to capture the `actionType` that was sent and turn it into a target state in the response. If the bean is already in that state, an earlier identical request or a refresh has already accounted for it. In that case neither the state nor the count should move. Otherwise the handler sets the state explicitly and adjusts the count once.

With that rule, the double tap ends at 2 and 11: the second response finds the bean already followed and does nothing. The refresh race ends at 1 and 9: the unfollow response finds the bean already unfollowed and leaves it alone.

I considered an in-flight flag that ignores taps while a request is pending. The listener here only overrides `onSucceed`, so a failed request would never clear the flag, and the button would stay locked until the page is reopened. A time-based lock would be guesswork. Applying a target state makes duplicate responses harmless without knowing anything about failures, so I prefer it. A failed request still leaves the button unchanged, as today, because nothing happens outside `onSucceed`.

The unfollow path also lacks confirmation. Losing a follow is the more costly mistake, and the button sits right under the introduction, where a stray tap is easy. Following stays immediate. When the studio is followed, a tap instead opens a platform `AlertDialog` that asks whether to stop following and includes the studio name when there is one. I use `android.app.AlertDialog` rather than an appcompat variant because this class imports nothing from appcompat. The platform dialog works from any activity.

The dialog needs two guards. A second tap while it is open must not stack another dialog, so I keep a reference and return early if it is showing. A refresh may also arrive while the dialog is open and report that the studio is no longer followed. The confirm button therefore re-checks that `studioBean` still shows the studio as followed before it sends the unfollow. The reference also lets me dismiss the dialog in `onDestroy` before calling `super`, so it does not outlive the activity's window.

The follower count needs a floor. If the server hands back a stale count of 0 while `selfAttention` is 2, today's unfollow would store -1 and render "关注人数：-1人". I wrap the decrement in `Math.max(0, …)`. That works whether the getter returns an int or a long, since the literal widens as needed.

Before the first detail response, a tap on the button silently does nothing because `studioBean` is null. I disable `tvAttention` at the end of `initView` and enable it in `setStudioDetail`, just before `setAttentionStatus` runs. The null check in `handleAttention` stays as a second line of defence. Its field comment, which says `handleAttention` does nothing while the bean is null, remains true.

The magic numbers get names. `selfAttention` uses 2 for followed, with 1 stored after an unfollow. The endpoint's `actionType` uses 1 to follow and 2 to unfollow. These are separate meanings that happen to share values, so I give them separate constants. `setAttentionStatus` compares against the followed constant instead of the literal 2. The values sent to `v1/action/attention` are unchanged: `actionType` 1 or 2, `objType` "studio", `relativeId` the studio id. The server sees exactly what it sees today. The `UserMsg` and `AttentionMsg` broadcasts still fire on every successful response, including one that found the state already applied, since the server did act.

The class comment at the top describes the follow button as posting a toggle, and that stops being accurate. I rewrite that sentence to describe the new flow. I also replace the javadoc on `handleAttention`, which explained the mirrored `actionType` toggling. The tab setup, the refresh path, `finishRefreshAndLoadMore` and `actionStart` are untouched. Callers that start the page with a studio id, and the fragment that calls `finishRefreshAndLoadMore`, behave as before.

A test should pin several behaviours, with the network layer stubbed:
- Two follow successes in a row leave the bean followed and raise the count by exactly one.
- A refresh result that already reflects an unfollow is not flipped back by the later response.
- Unfollowing a followed studio whose count is 0 leaves the count at 0.
- Tapping "已关注" opens a dialog and sends nothing until it is confirmed.
- A second tap while the dialog is open does not create another.
- Before the detail loads, the button is disabled.

@@ -2,16 +2,21 @@
  * Shows a studio's header (blurred background, round avatar, name, introduction, follower count)
  * above three tabs, each a StudioDetailFragment for that studio. studioId comes from the intent
  * extra set by actionStart. initData builds the tabs before the detail request, so the fragments
- * exist even if the request fails. The follow button posts a toggle, updates the local studioBean
- * only after the server succeeds, and broadcasts UserMsg and AttentionMsg. Pull-to-refresh reloads
+ * exist even if the request fails. The follow button stays disabled until the detail arrives.
+ * Following is sent at once; unfollowing asks for confirmation first. After the server succeeds,
+ * the local studioBean is moved to the state the request asked for instead of being toggled, so
+ * repeated taps or a refresh in between cannot flip the header twice, and the follower count never
+ * drops below zero. Success broadcasts UserMsg and AttentionMsg. Pull-to-refresh reloads
  * the header and the current tab, and the public finishRefreshAndLoadMore stops the refresh
  * animation.
  */
 package com.brimelor.rediodramas.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +74,23 @@
      * Null until the first detail response; handleAttention does nothing while it is null.
      */
     private StudioBean studioBean;
+    /**
+     * Shown while the user decides whether to unfollow; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * selfAttention values: 2 means followed; any other value counts as not followed, and 1 is what
+     * a successful unfollow stores.
+     */
+    private static final int ATTENTION_FOLLOWED = 2;
+    private static final int ATTENTION_NOT_FOLLOWED = 1;
+    /**
+     * actionType values sent to the attention endpoint.
+     */
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
     private TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
     private int mCurrentItem;
 
@@ -93,36 +115,82 @@
     }
 
     /**
-     * selfAttention 2 means followed, as setAttentionStatus shows. actionType mirrors that state:
-     * with selfAttention 2 it sends 2, and on success the state becomes 1 and the count drops by
-     * one; any other value sends 1, and the count rises by one.
+     * Follows at once when the studio is not followed; when it is followed (selfAttention 2), asks
+     * for confirmation before sending the unfollow.
      */
     private void handleAttention() {
         if (studioBean == null) {
             return;
         }
+        if (studioBean.getSelfAttention() == ATTENTION_FOLLOWED) {
+            showUnfollowConfirm();
+        } else {
+            requestAttention(ACTION_FOLLOW);
+        }
+    }
+
+    private void showUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        CharSequence studioName = studioBean.getStudioName();
+        String message = TextUtils.isEmpty(studioName)
+                ? "确定不再关注该工作室吗？"
+                : String.format("确定不再关注「%s」吗？", studioName);
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // A refresh may have arrived while the dialog was open; only unfollow if the
+                    // header still shows the studio as followed.
+                    if (studioBean != null && studioBean.getSelfAttention() == ATTENTION_FOLLOWED) {
+                        requestAttention(ACTION_UNFOLLOW);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the given actionType. Local state changes only after the server confirms, so a failed
+     * request leaves the button unchanged.
+     */
+    private void requestAttention(final int actionType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("actionType", studioBean.getSelfAttention() == 2 ? 2 : 1);
+        params.put("actionType", actionType);
         params.put("objType", "studio");
         params.put("relativeId", studioId);
         doPost("v1/action/attention", params, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean data) {
-                // Local state flips only after the server confirms, so a failed request leaves the
-                // button unchanged.
-                if (studioBean.getSelfAttention() == 2) {
-                    studioBean.setSelfAttention(1);
-                    studioBean.setAttentionCount(studioBean.getAttentionCount() - 1);
-                } else {
-                    studioBean.setSelfAttention(2);
-                    studioBean.setAttentionCount(studioBean.getAttentionCount() + 1);
-                }
-                setAttentionStatus();
+                applyAttentionResult(actionType == ACTION_FOLLOW);
                 // UserMsg makes subscribers such as ShopOrderActivity refetch user info.
                 EventBus.getDefault().post(new UserMsg());
                 EventBus.getDefault().post(new AttentionMsg());
             }
         });
+    }
+
+    /**
+     * Moves studioBean to the state the request asked for. If it is already there, because an
+     * earlier identical request or a refresh got there first, the count already reflects it and is
+     * left alone.
+     */
+    private void applyAttentionResult(boolean followed) {
+        boolean current = studioBean.getSelfAttention() == ATTENTION_FOLLOWED;
+        if (current == followed) {
+            return;
+        }
+        if (followed) {
+            studioBean.setSelfAttention(ATTENTION_FOLLOWED);
+            studioBean.setAttentionCount(studioBean.getAttentionCount() + 1);
+        } else {
+            studioBean.setSelfAttention(ATTENTION_NOT_FOLLOWED);
+            // A stale count from the server must not turn negative.
+            studioBean.setAttentionCount(Math.max(0, studioBean.getAttentionCount() - 1));
+        }
+        setAttentionStatus();
     }
 
     @Override
@@ -143,6 +211,9 @@
         binding.smartRefresh.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled; there is no load-more paging here.
         binding.smartRefresh.setEnableLoadMore(false);
+
+        // The follow button has nothing to act on until the first detail response arrives.
+        binding.tvAttention.setEnabled(false);
     }
 
     @Override
@@ -185,6 +256,7 @@
         binding.tvStudioName.setText(studioBean.getStudioName());
         binding.tvIntroduction.setText(studioBean.getIntroduction());
 
+        binding.tvAttention.setEnabled(true);
         setAttentionStatus();
     }
 
@@ -193,7 +265,7 @@
         binding.tvAttentionCount.setText(String.format("关注人数：%s人", NumberUtils.longToStr(studioBean.getAttentionCount())));
         // Value 2 shows "Followed" on a grey background; any other value shows "+Follow" on a
         // gradient.
-        if (studioBean.getSelfAttention() == 2) {
+        if (studioBean.getSelfAttention() == ATTENTION_FOLLOWED) {
             binding.tvAttention.setText("已关注");
             binding.tvAttention.setBackgroundResource(R.drawable.shape_rectangle_radius15_eeeeee);
         } else {
@@ -215,6 +287,15 @@
      */
     public void finishRefreshAndLoadMore() {
         binding.smartRefresh.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open unfollow dialog so it does not outlive the activity's window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setTabLayoutAndViewPager() {
